Registering the mod's enchantments fails badly when anything goes wrong. If one enchantment's constructor throws, or the registry rejects an entry, the error coming out of startup does not say which of the fifteen enchantments was involved. Calling the enchantment loading step a second time runs straight into duplicate registrations, and the registry reports them in its own terms rather than as a misuse of the loader. Loading should reject a repeated call with a clear message. Any creation or registration failure should name the affected mvs identifier and keep the original exception as its cause.

Right now `load()` is fifteen near-identical statements. Each one builds a new enchantment, wraps the path in `new class_2960("mvs", ...)` and hands both to `class_2378.method_10230` on `class_2378.field_11160`. The result goes into the matching static field. Nothing around these calls catches anything, and nothing tracks whether `load()` has already run.

That leaves two weak spots. The first is diagnosis. An exception can come from one of the enchantment constructors, which run inline as arguments. It can also come from `method_10230` itself. Either way it leaves `load()` with nothing to say which enchantment was being handled. The stack trace points at a line number in `load()`, and a reader has to map that back to one of fifteen identical-looking lines. The second is repetition. `load()` is probably meant to be called once from the mod initializer, and that is the only call site I know of. But nothing enforces this. A second call re-registers `mvs:uselessium` first, and whatever the registry does with a duplicate id is the only signal the caller gets.

I want two things. A repeated call should fail immediately with an `IllegalStateException` that says `load()` was already called. Each enchantment should also be created and registered through a single private helper. That helper turns a constructor failure or a registry failure into an `IllegalStateException` that names the `mvs:` identifier and keeps the original exception as the cause.

For the helper, I pass the path and a `Supplier<class_1887>` instead of an already-built instance. That matters. If the instance were built at the call site, as it is today, a constructor exception would be thrown before the helper ran, and only registry failures would get the identifier. With a supplier, the construction runs inside the helper's own try block. I use lambdas such as `() -> new TankyEnchantment()` rather than constructor references. That keeps the call exactly as it is now, a no-argument call that fills the varargs slot array with an empty array, and avoids any question about varargs method references. The helper catches only `RuntimeException`, because neither the constructors nor `method_10230` declare checked exceptions. It deliberately lets `Error`s through untouched. The identifier in the message is built as `"mvs:" + path`, so I don't depend on how `class_2960` renders itself. For registry failures I also append the enchantment's class name, since at that point the instance exists and the class helps when ids and classes drift apart.

The guard flag is set to true before the first registration, not after the last. If registration fails partway, some fields are assigned and some registry entries exist. A retry would only hit duplicates for the entries that did get in. Flagging early means a retry gets the clear "already called" message instead. The original failure has already been thrown with its identifier, so nothing is hidden.

Order and results stay as they are. The fields are assigned in the same sequence with the same ids, and each field still receives the value `method_10230` returns. So identity checks elsewhere keep working, such as the `List.of(MvsModEnchantments.DRAGON_WINGS).contains(otherEnchantment)` check in the elytra enchantment and the `method_8225` lookups in the effect procedure. The comment about `USELESSIUM` being assigned before `ENDER_TOUCH` is created stays true, because the supplier for `ENDER_TOUCH` only runs after the `USELESSIUM` assignment. The class header and the Javadoc on `load()` need a sentence each about the one-call rule and the wrapped failures. Otherwise they describe behaviour that no longer matches. `java.util.function.Supplier` needs an import.

Two examples show the difference. Suppose `TankyEnchantment`'s constructor throws. Today the raw exception escapes `load()`. `USELESSIUM` through `SPIDER_EYE` are set and `TANKY` through `SCULK_PACIFIST` stay null, and nothing names `mvs:tanky`. With the new code the field state is the same, but the caller sees `IllegalStateException("Failed to create enchantment mvs:tanky")` with the constructor's exception as cause. For a second call to `load()` after a clean first one, today the first statement asks the registry to accept `mvs:uselessium` again. After the change, the method throws `IllegalStateException("MvsModEnchantments.load() was already called; mvs enchantments can be registered only once")` before touching the registry, and all fifteen fields keep their first values.

A test should cover three things. Two consecutive calls should produce the guard message with the fields unchanged. A failing supplier passed to the helper should produce the create message and preserve the cause. After a normal load, every field should be non-null and the same instance the registry holds under its lowercase id.

@@ -2,7 +2,8 @@
  * Creates one instance of each of fifteen enchantment classes, registers it under an "mvs"
  * identifier in the class_2378.field_11160 registry, and stores the returned value in a matching
  * static field. Other code, such as EnderTouchEnchantment's method_8180, reads these fields, so
- * they hold null until load() has run.
+ * they hold null until load() has run. load() may run only once, and a failure while creating or
+ * registering an enchantment is reported with the identifier that could not be handled.
  */
 package net.mcreator.more_vanilla_stuff.init;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.function.Supplier;
 
 public class MvsModEnchantments {
 	/**
@@ -47,28 +50,51 @@
 	public static class_1887 BREAKING;
 	public static class_1887 SCULK_PACIFIST;
 
+	private static boolean loaded;
+
 	/**
 	 * Every constructor is called with no arguments, so each instance receives an empty slot array
 	 * through its varargs constructor. Each identifier path is the lowercase form of its field
-	 * name, for example USELESSIUM maps to mvs:uselessium.
+	 * name, for example USELESSIUM maps to mvs:uselessium. A second call throws
+	 * IllegalStateException instead of attempting duplicate registrations, and a constructor or
+	 * registry failure is rethrown as IllegalStateException naming the affected identifier.
 	 */
 	public static void load() {
+		if (loaded) {
+			throw new IllegalStateException("MvsModEnchantments.load() was already called; mvs enchantments can be registered only once");
+		}
+		loaded = true;
 		// USELESSIUM is assigned before ENDER_TOUCH is created, though EnderTouchEnchantment reads
 		// that field only when its method_8180 runs, not during construction.
-		USELESSIUM = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "uselessium"), new UselessiumEnchantment());
-		ENDER_TOUCH = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "ender_touch"), new EnderTouchEnchantment());
-		DRAGON_WINGS = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "dragon_wings"), new DragonWingsEnchantment());
-		SPEEDY = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "speedy"), new SpeedyEnchantment());
-		MINING = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "mining"), new MiningEnchantment());
-		REGENERATION = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "regeneration"), new RegenerationEnchantment());
-		SPIDER_EYE = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "spider_eye"), new SpiderEyeEnchantment());
-		TANKY = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "tanky"), new TankyEnchantment());
-		FLIPPER = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "flipper"), new FlipperEnchantment());
-		XP_BOOST = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "xp_boost"), new XPBoostEnchantment());
-		DRAGONS_BREATH = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "dragons_breath"), new DragonsBreathEnchantment());
-		FREEZE_ASPECT = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "freeze_aspect"), new FreezeAspectEnchantment());
-		ELYTRA_WINGS = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "elytra_wings"), new ElytraWingsEnchantment());
-		BREAKING = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "breaking"), new BreakingEnchantment());
-		SCULK_PACIFIST = class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", "sculk_pacifist"), new SculkPacifistEnchantment());
+		USELESSIUM = register("uselessium", () -> new UselessiumEnchantment());
+		ENDER_TOUCH = register("ender_touch", () -> new EnderTouchEnchantment());
+		DRAGON_WINGS = register("dragon_wings", () -> new DragonWingsEnchantment());
+		SPEEDY = register("speedy", () -> new SpeedyEnchantment());
+		MINING = register("mining", () -> new MiningEnchantment());
+		REGENERATION = register("regeneration", () -> new RegenerationEnchantment());
+		SPIDER_EYE = register("spider_eye", () -> new SpiderEyeEnchantment());
+		TANKY = register("tanky", () -> new TankyEnchantment());
+		FLIPPER = register("flipper", () -> new FlipperEnchantment());
+		XP_BOOST = register("xp_boost", () -> new XPBoostEnchantment());
+		DRAGONS_BREATH = register("dragons_breath", () -> new DragonsBreathEnchantment());
+		FREEZE_ASPECT = register("freeze_aspect", () -> new FreezeAspectEnchantment());
+		ELYTRA_WINGS = register("elytra_wings", () -> new ElytraWingsEnchantment());
+		BREAKING = register("breaking", () -> new BreakingEnchantment());
+		SCULK_PACIFIST = register("sculk_pacifist", () -> new SculkPacifistEnchantment());
+	}
+
+	private static class_1887 register(String path, Supplier<class_1887> factory) {
+		String id = "mvs:" + path;
+		class_1887 enchantment;
+		try {
+			enchantment = factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create enchantment " + id, e);
+		}
+		try {
+			return class_2378.method_10230(class_2378.field_11160, new class_2960("mvs", path), enchantment);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register enchantment " + id + " (" + enchantment.getClass().getName() + ")", e);
+		}
 	}
 }
